When a shop ends up unticked in the activity's shop list, the device log gives no clue why. Applying a stored id string silently skips any id that has no shop in the list. Loading a new list can silently discard ticks already set, and using the selection before any list has been supplied fails without saying so plainly. Please make these cases visible in logcat: what was applied, which ids matched nothing, how the selection changed when the list was replaced, and when no list was there. Selection results and failures must stay as they are.

The checked state here is the product of two calls that arrive separately: `setData` supplies the list, and `setUnCheckedShop` applies a string of ids to it. Neither leaves any trace. If a shop shows up unticked, I can't tell from a device log whether the id string was wrong, the shop was absent from the list, or the list was swapped afterwards.

The quietest failure is in `setUnCheckedShop`. The loop walks the shops and asks, for each, whether its id occurs in the string. It never asks the reverse question, so an id in the string that belongs to no shop is simply never looked at. That matters beyond the display: `KeManActSetActivity` feeds `getShop_ids()` into this method and later stores `getSelectShopIds()` back on an entity. An id without a shop has no entry to be checked, so it is missing from what is read back.

Take a list with shops 3 and 7 and the call `setUnCheckedShop("3, 7", true)`. Today the test string is ",3, 7,". Shop 3 looks for ",3," and is checked and locked; shop 7 looks for ",7,", does not find it because of the space, and is unchecked and left changeable. Nothing is reported. With the new code the flags come out identical, but a debug line says that 1 of 2 shops was checked and locked, and a warning says there is no shop in the list for ids [ 7]. The space inside the brackets gives the cause away.

A second example is ",3,9," against the same list. Shop 3 is checked, shop 7 is not, and 9 vanishes without a word at present. Afterwards the warning names [9]. The leading comma makes `split` return an empty first piece, and since `getSelectShopIds` itself starts its result with a comma, such strings are ordinary input. I therefore skip empty pieces, otherwise every round trip would produce a false warning.

The reverse lookup has to use the same rule as the loop, or the log would lie. I build a comma-framed string of the known ids and search it for each requested id wrapped in commas, so whole entries are compared and nothing is trimmed. Trimming would be tempting, but it would hide exactly the mismatch in the first example. Building from `shop.getId()` by concatenation also means I need not assume what type the id has.

A null id string deserves its own line. Today the concatenation turns it into ",null,", which ordinary ids do not match, so the shops end up unchecked. I keep that outcome and only warn that `shopIds` is null. The check also has to come before the split, because calling `split` on null would throw where the present code does not.

For `setData`, the useful fact is the change from the old list to the new one. The method just assigns the list and refreshes the rows, and the flags sit on the entities, so fresh entities bring fresh flags. If `setUnCheckedShop` runs on two shops and checks one, and a reload then passes five unchecked shops, the tick is gone. The new line would read "setData: 2 shops, 1 checked -> 5 shops, 0 checked", and the first load reads "no list" on the left. I log this at debug level and not as a warning, since a reload with different counts can be perfectly legitimate.

Counting the checked shops inside `setData` must not make it stricter than it is. It accepts a null list today, and it never touches the entries, so a null entry passes through it too. The counting helper therefore handles both. Without that care, a diagnostic could introduce an exception in a method that currently only stores a reference and refreshes the rows.

The three methods that iterate over `shopList` throw a NullPointerException when it is null. I considered returning an empty result in that case, but that would change what callers get and could turn a wrong call order into an empty selection that is then saved. Instead, each method logs an error naming itself and stating that there is no shop list, and then runs into the same exception as before. The wording covers both ways to get there: `setData` was never called, or it was given null.

I keep the logging at the level of whole operations. Reporting each shop inside the loop would bury the summary, and logging every successful read of the selection would be noisy, since the activity asks for the selected shops during ordinary taps. The messages carry ids and counts but no shop names, which is enough to trace a mismatch. Platform `Log` is sufficient, and one tag makes all of it easy to filter.

The extra work is one more pass over the list and one over the requested ids per `setUnCheckedShop` call, plus a count of the old and new lists per `setData`. For a shop list shown as checkboxes that is probably negligible, so I don't add a switch to turn it off. The summary runs after the loop, when the flags are final, and before `notifyDataSetChanged`, which is still called exactly once.

A test should pin down the flags first: for "3, 7" with shops 3 and 7, shop 3 is checked and locked, while shop 7 is unchecked and takes the passed `canChange`. Then it should capture the log and expect a warning with [ 7], none for ",3,7,", and the null warning for a null string. It should also check that `setData(null)` still returns normally and that `getSelectShops` without a list still throws, with the error logged beforehand. Plain JVM tests would need `Log` to be stubbed or shadowed, depending on how the project is set up.

@@ -8,6 +8,7 @@
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import selvania.wk.com.storeboxmerchant.entity.StoreMessageEntity;
 
 public class KeManActStoreAdapter extends BaseAdapter {
+    private static final String TAG = "KeManActStoreAdapter";
+
     private Context context;
     private List<StoreMessageEntity> shopList;
 
@@ -33,6 +36,7 @@
      * with none checked the result is ",". Expects setData to have been called first.
      */
     public String getSelectShopIds() {
+        logIfNoShopList("getSelectShopIds");
         String ids = ",";
         for (StoreMessageEntity entity : shopList) {
             if (entity.isChecked()) {
@@ -43,6 +47,7 @@
     }
 
     public List<StoreMessageEntity> getSelectShops() {
+        logIfNoShopList("getSelectShops");
         List<StoreMessageEntity> shops = new ArrayList<>();
         for (StoreMessageEntity entity : shopList) {
             if (entity.isChecked()) {
@@ -53,6 +58,8 @@
     }
 
     public void setData(List<StoreMessageEntity> shops) {
+        // The checked flags belong to the entities, so a new list can drop the current selection.
+        Log.d(TAG, "setData: " + describeShops(shopList) + " -> " + describeShops(shops));
         this.shopList = shops;
         notifyDataSetChanged();
     }
@@ -62,6 +69,8 @@
      * canChange flag passed in. Ids are matched as whole comma-separated entries.
      */
     public void setUnCheckedShop(String shopIds, boolean canChange) {
+        logIfNoShopList("setUnCheckedShop");
+        int checkedCount = 0;
         for (StoreMessageEntity shop : shopList) {
             // Wrapping both sides in commas avoids partial matches: with shopIds "12,5" the test
             // string is ",12,5,", so shop 1 looks for ",1," and stays unchecked.
@@ -71,9 +80,66 @@
             } else {
                 shop.setChecked(true);
                 shop.setCanChange(false);
+                checkedCount++;
             }
         }
+        logShopMatch(shopIds, canChange, checkedCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the ids given to setUnCheckedShop matched the list. An id without a shop in the list
+     * has nothing to check, so getSelectShopIds will not return it either.
+     */
+    private void logShopMatch(String shopIds, boolean canChange, int checkedCount) {
+        Log.d(TAG, "setUnCheckedShop: shopIds=" + shopIds + ", canChange=" + canChange
+                + ", checked and locked " + checkedCount + " of " + shopList.size() + " shops");
+        if (shopIds == null) {
+            Log.w(TAG, "setUnCheckedShop: shopIds is null");
+            return;
+        }
+        String knownIds = ",";
+        for (StoreMessageEntity shop : shopList) {
+            knownIds += shop.getId() + ",";
+        }
+        List<String> unknownIds = new ArrayList<>();
+        for (String id : shopIds.split(",")) {
+            // Strings from getSelectShopIds start with a comma, so an empty entry is normal. Ids
+            // are not trimmed, because setUnCheckedShop does not trim them either.
+            if (id.length() > 0 && !knownIds.contains("," + id + ",")) {
+                unknownIds.add(id);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "setUnCheckedShop: no shop in the list for ids " + unknownIds);
+        }
+    }
+
+    /**
+     * Logs an error when there is no list to work on. The caller still fails as it would without
+     * the message.
+     */
+    private void logIfNoShopList(String caller) {
+        if (shopList == null) {
+            Log.e(TAG, caller + ": no shop list, setData has not supplied one");
+        }
+    }
+
+    /**
+     * Size and checked count of a list for the log. Null lists and null entries are allowed,
+     * because setData accepts them.
+     */
+    private static String describeShops(List<StoreMessageEntity> shops) {
+        if (shops == null) {
+            return "no list";
+        }
+        int checkedCount = 0;
+        for (StoreMessageEntity shop : shops) {
+            if (shop != null && shop.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return shops.size() + " shops, " + checkedCount + " checked";
     }
 
     @Override
